The landscape actions button works out its visibility on every landscape change while it is on stage. Each time it digs through the landscape's manifest for action categories, even when an alert or host mode 2 already means the button must stay hidden. Putting the button on stage and taking it off also builds a fresh handler object each time for the same landscape change callback. Please cut this wasted work, since it falls while landscapes are being switched. The button must show and hide under exactly the same conditions as now.

The work that repeats in this class is updateVisibility. It runs once when the button is staged and again from onLandscapeSwitch for every change signal that arrives while it is staged. A landscape switch is a moment when the app probably has plenty of other work to do, so anything this button does there without need is worth removing. The phone and tablet screens each create one of these buttons, so the saving applies to both layouts.

The present method gathers everything first and decides afterwards. It fetches the current LandscapeInfo from the nest, asks it for the manifest, asks the manifest for its actions, and only then evaluates the combined condition. Inside that condition getCategories() is called before alertCounter and mode are looked at. The two cheapest tests, both plain field reads, therefore come last, although either of them settles the answer alone. What getManifest(), getActions() and getCategories() cost is decided in their own classes. They may be simple getters or may build something on first use, but in either case the result is thrown away when an alert is up.

Take a landscape with two categories, alertCounter 1 and mode 1. Today the method walks info, manifest and actions, gets a category array of length 2, then finds that alertCounter is not 0 and calls setVisible(false). With the tests reordered, the first comparison is already true, setVisible(false) is called and the method returns without touching the nest. With alertCounter 0 and mode 2 the present lines do the same full walk before hiding; the new ones stop at the second comparison.

Now take the case where the button should appear: two categories, alertCounter 0, mode 1. Neither early test applies, so hasActionCategories() does the walk and returns true, and setVisible(true) is called just as now. With an empty category array it returns false. A missing info, manifest or actions object also returns false, which matches how a null actions value hides the button today. The logic is the same conjunction taken in a different order, so the visible result is the same for every combination of these inputs.

The order does have small side effects. The mode field is now read whenever alertCounter is 0, whereas today it is read only once a non-empty category array has been found. That relies on landscapeHost.host being set by the time the button is staged. It probably is, because a landscape with actions already needs it at that same moment, but it is worth confirming for both screens. In the other direction, the manifest is no longer requested while an alert or mode 2 hides the button. If something else depended on this button to trigger a manifest load, that would be a fragile arrangement, and I doubt it exists.

I considered remembering the last LandscapeInfo and reusing its answer when the same one comes round again. I decided against it, because a manifest could be filled in or changed behind the same info object, and a remembered answer would then leave the button wrong. I also considered skipping setVisible when the value has not changed. That would need a private copy of the visibility state, which could drift if other code sets it directly. Reordering needs no stored state, so it cannot go stale.

The second piece of waste is in staging. doStageAdded constructs an EventFunctionReference to connect, and doStageRemoved constructs another one to disconnect. Both describe the same receiver, class, method name and signature, and differ only in the last argument, 19 against 20. A single instance held in a final field and created in the constructor does for both, and repeated staging then allocates no handler at all.

For the shared instance I keep the arguments used on the connecting side, including 19, because that is the reference the signal actually invokes. Disconnecting today must depend on two separate instances being treated as equal. Passing the very object that was connected is at least as safe, whichever way the dispatcher compares handlers. I still look up the signal from the nest in both methods rather than storing it, so which nest is consulted at each moment does not change.

Some comments have to follow. The one on onLandscapeSwitch says the handler is made by name in doStageAdded, which stops being true once the constructor makes it. The class description should also say that the manifest is read only when nothing else hides the button, so that nobody later moves the cheap tests back to the end.

A test should pin the visibility table: alert pending, mode 2, empty categories, each missing object, and the one visible combination. It should also check that the manifest is not requested while alertCounter is 1 or mode is 2. For staging, it should add, remove and add the button again, then fire the change signal once and expect exactly one visibility update from it, and none after the button is removed.

@@ -5,6 +5,9 @@
  * visibility at once. Removing it disconnects that handler, so visibility is recomputed on each
  * landscape change only while the button is staged. Resetting the button logs an analytics event
  * and asks the GL thread controller to cancel a posted callback.
+ *
+ * The manifest is read only when neither an alert nor mode 2 already hides the button, which keeps
+ * landscape changes cheap in those states.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 public final class LandscapeActionsButton extends LabeledButton {
     public final HudScreenBase landscapeHost;
     public final String buttonStyle;
+    /**
+     * The one handler that staging connects and unstaging disconnects, so that moving the button
+     * on and off the stage does not build a new one each time.
+     */
+    private final EventFunctionReference landscapeSwitchReference;
 
     public LandscapeActionsButton(HudScreenBase host) {
         landscapeHost = host;
@@ -24,6 +32,7 @@
         int smileIcon = ResourceIds.SMILE;
         setIcon(AppContainer.getInstance().getUiAtlas().createSprite("smile"));
         this.buttonStyle = "round-button";
+        this.landscapeSwitchReference = new EventFunctionReference(1, this, LandscapeActionsButton.class, "onLandscapeSwitch", "onLandscapeSwitch(Lrs/core/event/Event;)V", 0, 19);
     }
 
     @Override
@@ -43,9 +52,8 @@
     public final void doStageAdded() {
         super.doStageAdded();
         SignalDispatcher onLandscapeSwitch = landscapeHost.getScreen().hudScreen.getLandscapeNest().changeEvent;
-        EventFunctionReference reference = new EventFunctionReference(1, this, LandscapeActionsButton.class, "onLandscapeSwitch", "onLandscapeSwitch(Lrs/core/event/Event;)V", 0, 19);
         onLandscapeSwitch.getClass();
-        onLandscapeSwitch.connect(reference);
+        onLandscapeSwitch.connect(landscapeSwitchReference);
         // Visibility is evaluated right away, so the button matches the landscape already loaded
         // before any change signal arrives.
         updateVisibility();
@@ -57,31 +65,40 @@
         // the stage.
         super.doStageRemoved();
         SignalDispatcher onLandscapeSwitch = landscapeHost.getScreen().hudScreen.getLandscapeNest().changeEvent;
-        EventFunctionReference reference = new EventFunctionReference(1, this, LandscapeActionsButton.class, "onLandscapeSwitch", "onLandscapeSwitch(Lrs/core/event/Event;)V", 0, 20);
         onLandscapeSwitch.getClass();
-        onLandscapeSwitch.disconnect(reference);
+        onLandscapeSwitch.disconnect(landscapeSwitchReference);
     }
 
-    /** The nest's landscape changed (its change signal, made by name in doStageAdded): the button shows for the new one's actions. */
+    /** The nest's landscape changed (its change signal, bound by name in the constructor and connected in doStageAdded): the button shows for the new one's actions. */
     public final void onLandscapeSwitch(EventWrapper event) {
         updateVisibility();
     }
 
     public final void updateVisibility() {
-        LandscapeActions actions = null;
+        // A pending alert or mode 2 hides the button whatever the landscape offers. Both are plain
+        // field reads, so they are tested first and the manifest is left alone when either applies.
+        if (landscapeHost.getScreen().alertCounter != 0 || landscapeHost.host.mode == 2) {
+            setVisible(false);
+            return;
+        }
+        // For example, with alertCounter 0 and mode 1, two categories make it visible and an empty
+        // category array hides it.
+        setVisible(hasActionCategories());
+    }
+
+    /** Whether the manifest of the nest's current landscape offers at least one action category. */
+    private boolean hasActionCategories() {
         LandscapeInfo currentInfo = landscapeHost.getScreen().hudScreen.getLandscapeNest().landscape.landscapeInfo;
-        // A missing info, manifest or actions object leaves actions null, and that hides the
-        // button.
-        if (currentInfo != null) {
-            LandscapeManifest manifest = currentInfo.getManifest();
-            if (manifest != null) {
-                actions = manifest.getActions();
-            }
+        // A missing info, manifest or actions object counts as offering nothing.
+        if (currentInfo == null) {
+            return false;
         }
-        // For example, two categories with alertCounter 0 and mode 1 make it visible; any pending
-        // alert, mode 2 or an empty category array hides it.
-        boolean visible = actions != null && actions.getCategories().length != 0 && landscapeHost.getScreen().alertCounter == 0 && landscapeHost.host.mode != 2;
-        setVisible(visible);
+        LandscapeManifest manifest = currentInfo.getManifest();
+        if (manifest == null) {
+            return false;
+        }
+        LandscapeActions actions = manifest.getActions();
+        return actions != null && actions.getCategories().length != 0;
     }
 
     @Override
